When a menu model contains an action event that the registry cannot resolve, the entry simply vanishes from the resulting menu. The caller that builds the menu never learns of it and has no chance to put anything in its place, although id entries can already be handled by the caller. Let callers optionally supply their own handling for such events when they create the visitor. It should receive the event and the menu being filled at that point, and it must work at every submenu depth. Callers that supply nothing must get exactly the menus they get today.

The gap sits in visitAction. It asks the registry for an action with converter.findAction(action), and when the answer is null it returns at once. Only a non-null result reaches invoker.invoke(a, sink). So an event that the registry does not know leaves no trace: nothing is added to the menu, and nothing tells whoever built the visitor that an entry was dropped. For a menu assembled from a model that may run ahead of the registry, that is awkward, because a missing entry looks the same as one that was never in the model.

The class already has a pattern for entries it cannot turn into menu items by itself. Id entries go to an optional handler, which fills the same sink. Unresolved actions deserve the same treatment: an optional collaborator that is handed the event and the sink and decides what to do. It may add a placeholder, record the event somewhere or ignore it. The visitor should not choose a placeholder itself, since it has no basis for deciding how one should look.

I consider sending these events through the existing ActionHandler, but its handle call takes an id string, and turning an event into a string would mix two kinds of entry that callers may want to tell apart. Adding a method to that type would also affect its implementations, which lie outside this class. Handling the case in the invoker fails for a simpler reason: it is given a resolved action, and here there is none. A java.util.function.BiConsumer of ActionEvent and LazyMenu carries precisely the two values that matter and needs no new type.

The present public constructor has to keep its signature. MenuBarModel creates the visitor with a registry, a handler, a new ActionInvoker and a supplier, and that call must compile and behave as before. I therefore keep the four-argument form and let it delegate to a new five-argument one with null for the fallback. The private constructor that takes the ready LazyMenu gains the same parameter, so there is still a single place where the fields are assigned. The two five-argument forms differ only in their last parameter, Supplier against LazyMenu, which is the same distinction the two four-argument forms rely on now, so overload resolution works as it does today.

Submenus are the place where this could quietly go wrong. visitMenu builds a fresh MenuActionVisitor for each child, and if it did not pass the fallback along, unresolved events would be reported at the top level and dropped one level down. The child therefore receives it together with the registry, handler and invoker. Because the child has its own sink, returned by sink.submenu(menu.getTitle()), the fallback called from there gets the submenu's sink and not the parent's, so a placeholder lands next to its siblings.

Take a menu with two events, open and export, where the registry knows only open. Under the present lines, open goes to the invoker, export yields null, and the method returns, so export contributes nothing. Under the new lines with no fallback, the outcome is identical, because the null check on the fallback skips the call and the same return follows. With a fallback, open still goes only to the invoker, while export leads to one accept call with the export event and the current sink. The return stays after that call, so the invoker never sees a null action.

Now put export inside a submenu titled File. At present the child visitor drops it just as the parent would. Afterwards the child calls the same fallback instance once, with the sink created for File. Order is kept as well, since the call happens while the entry is being visited, not in a later pass. A separator just before export only flags a pending separator on the sink, so if the fallback adds an item, that item probably picks the separator up like any other; that depends on LazyMenu and still has to be checked.

Ownership of the sink needs a word in the documentation. visitMenuContents disposes the sink after feeding in all entries, so a fallback that disposed it itself would interfere with the entries that follow. I state in the constructor's Javadoc that the visitor does this. An exception thrown by the fallback simply propagates out of visitAction, and I see no reason to swallow it. The comments on unresolved events, on what the child shares, and in the file header also have to change so that they stay true.

Tests should pin down four things: a known action reaches the invoker and not the fallback; an unknown one reaches the fallback exactly once with the same event; an unknown one in a nested menu arrives with the submenu's sink; and a visitor built with the four-argument constructor, or with a null fallback, passes over unknown events without failing and carries on with the next entry.

@@ -1,11 +1,13 @@
 /*
  * visitMenuContents feeds each entry of a MenuModel through this visitor and then disposes the
  * sink. Separators only flag a pending separator on the sink, and actions are resolved through the
- * registry and passed to the invoker. Id entries go to the optional handler, which fills the same
- * sink, and submenus recurse into a new visitor.
+ * registry and passed to the invoker. Actions the registry does not know go to the optional
+ * fallback, and id entries go to the optional handler. Both fill the same sink, and submenus
+ * recurse into a new visitor.
  */
 package norterex;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,8 @@
     /** can be null */
     private final ActionHandler handlers;
     private final ActionInvoker invoker;
+    /** receives the events that have no action in the registry, can be null */
+    private final BiConsumer<ActionEvent, LazyMenu> fallback;
     private final LazyMenu sink;
     private final ActionRegistry converter;
 
@@ -29,15 +33,34 @@
     public MenuActionVisitor(ActionRegistry converter, @Nullable ActionHandler handlers,
         ActionInvoker invoker, Supplier targetSupplier)
     {
-        this(converter, handlers, invoker, new LazyMenu(targetSupplier));
+        this(converter, handlers, invoker, null, targetSupplier);
+    }
+
+    /**
+     * Creates a visitor which converts menu items into {@link LazyMenu} actions and hands the
+     * events that have no action in the registry to a fallback.
+     * <p>
+     * The fallback is called once for each such event, in menu order and at every submenu depth.
+     * It gets the event and the menu being filled at that point, and may add items to that menu.
+     * It must not dispose the menu, the visitor does that after the last entry.
+     * @param handlers optional
+     * @param fallback optional, without it events that have no action are left out of the menu
+     */
+    public MenuActionVisitor(ActionRegistry converter, @Nullable ActionHandler handlers,
+        ActionInvoker invoker, @Nullable BiConsumer<ActionEvent, LazyMenu> fallback,
+        Supplier targetSupplier)
+    {
+        this(converter, handlers, invoker, fallback, new LazyMenu(targetSupplier));
     }
 
     private MenuActionVisitor(ActionRegistry converter, @Nullable ActionHandler handlers,
-        ActionInvoker invoker, LazyMenu target)
+        ActionInvoker invoker, @Nullable BiConsumer<ActionEvent, LazyMenu> fallback,
+        LazyMenu target)
     {
         this.converter = converter;
         this.handlers = handlers;
         this.invoker = invoker;
+        this.fallback = fallback;
         this.sink = target;
     }
 
@@ -51,9 +74,14 @@
     public void visitAction(@NotNull ActionEvent action)
     {
         Action a = converter.findAction(action);
-        // Events with no action in the registry add nothing to the menu.
+        // Events with no action in the registry go to the fallback. Without a fallback they add
+        // nothing to the menu.
         if (a == null)
         {
+            if (fallback != null)
+            {
+                fallback.accept(action, sink);
+            }
             return;
         }
 
@@ -63,9 +91,9 @@
     @Override
     public void visitMenu(@NotNull MenuModel menu)
     {
-        // The child shares the registry, handler and invoker but writes into the sink returned by
-        // submenu, and it disposes that sink once its own entries are done.
-        MenuActionVisitor visitor = new MenuActionVisitor(converter, handlers, invoker,
+        // The child shares the registry, handler, invoker and fallback but writes into the sink
+        // returned by submenu, and it disposes that sink once its own entries are done.
+        MenuActionVisitor visitor = new MenuActionVisitor(converter, handlers, invoker, fallback,
             sink.submenu(menu.getTitle()));
         visitor.visitMenuContents(menu);
     }
